The plug-in runtime tests stop short in several places. The service test is named for the plug-in context, but it never checks that the service actually runs on one or uses the plug-in's resources. Its destroy check cannot tell "removes exactly this pit" apart from "clears every pit". The redirected activity start is not checked for its request code, or for which ActivityInfo travels with it. The plain-component test covers only the activity, not a service. The tests should pin down each of these, so that a regression in the rewiring is caught.

The test class builds plug-in components through Robolectric after filling the static PluginManager state. It then asserts where class loader, resources, application info, application and theme come from. The activity test is fairly thorough. The service and application test is thinner than its name suggests: it asserts the class loader and the application info for the service, and only the base context and the class loader for the hand-attached PluginApplication. Neither the service's base context nor its resources is checked, although "UsePluginContext" is the point of the test.

The pit cleanup check has a similar gap. The comment before it says destroy "is expected to remove exactly this entry". With only one entry in sServicePits, though, an implementation that simply cleared the whole map would pass assertFalse(containsKey(...)) just as well. To register a second pit under an unrelated name and assert that it is still mapped to its pit after destroy is the cheapest way to make the test say what the comment says.

In the activity test, the redirect is checked through Shadows.shadowOf(activity).getNextStartedActivityForResult().intent. Only the intent is kept, so the request code 7 passed to startActivityForResult is never looked at. A rewrite that started the pit with a different code would silently break result delivery, and nothing would fail. The IntentForResult record that Robolectric returns carries a public requestCode, so I keep the whole record, assert requestCode is 7, and then read intent from it as before. The ActivityInfo extra is likewise only checked for non-null. I read it into an ActivityInfo through the generic getParcelableExtra, keep the non-null assertion, and then check that its name is "com.game.SecondActivity" and its theme is Theme_Light. Those are the values loadPlugin declares for that activity, and the pit probably relies on them when it applies the theme. The comment that lists what the rewrite check covers gets the request code added.

Take the second start as an example. Today the assertions read the component "com.host.PitActivity", the EXTRA_TARGET_ACTIVITY "com.game.SecondActivity" and some non-null extra. With the new checks the same call must also give requestCode 7 and an extra whose name and theme match activities[0]. If the code came through as -1, or the extra carried a theme of 0, the test would fail where today it passes.

For the service I add assertTrue(service.getBaseContext() instanceof PluginContext) and assertSame(PluginManager.sPluginResources, service.getResources()). These sit next to the existing loader and application info checks, mirroring what the activity test already asserts for its base context and resources. For the attached PluginApplication I add the resources and application info checks too. After attachBaseContext with the host, the wrapped PluginContext probably serves sPluginResources and the plug-in's ApplicationInfo copy. The info check is the meaningful one, because loadPlugin makes a separate ApplicationInfo instance with a different theme, so assertSame cannot pass against the host's own.

The plain-component test only builds an activity. I extend it with a GameService built with no plug-in loaded and assert that its base context is not a PluginContext and that its class loader is the host's. PluginService probably skips wrapping when sClassLoader is null, as PluginActivity evidently does. I leave out a resources comparison there on purpose: Robolectric gives a service its own base context, so whether its Resources object is the very same instance as the host's is not something the runtime under test decides, and asserting it would test Robolectric rather than the plug-in code.

I considered a separate test method for the service pit cleanup. The setup it needs is exactly what serviceAndApplicationUsePluginContextAndServiceClearsItsPit already does, though, and the existing comment already frames the exact-removal expectation there. So the stronger check belongs in place, with the comment adjusted to mention the second pit. Testing a start of an activity that the plug-in does not declare would also be useful, but what PluginActivity should do with such an intent is not something these tests define yet, so I leave it alone.

Edge cases: the extra pit key "com.game.OtherService" is not a class in the test, which is fine, because the map is only consulted by name. tearDown already clears sServicePits, so the extra entry cannot leak into the plain test, which now builds a service and would otherwise be exposed to stale pits. The local variable named service in the plain test lives in a different method from the one in the service test, so there is no clash. No existing assertion is dropped or loosened, and no new imports are needed: ActivityInfo is already imported, and the shadow record type is written fully qualified, the same way the file already writes ServiceController.

@@ -110,6 +110,11 @@
         Intent start = new Intent(activity, GameActivity.class);
         activity.startActivityForResult(start, 3, null);
         assertEquals(GameActivity.class.getName(), start.getComponent().getClassName());
+
+        // A plug-in service built without a loaded plug-in stays on the host as well.
+        GameService service = Robolectric.buildService(GameService.class).create().get();
+        assertFalse(service.getBaseContext() instanceof PluginContext);
+        assertSame(host.getClassLoader(), service.getClassLoader());
     }
 
     @Test
@@ -135,11 +140,20 @@
         // package name.
         activity.startActivityForResult(second, 7, null);
         // Robolectric records the started intent instead of launching it, so the rewrite can be
-        // checked: pit as component, target class in EXTRA_TARGET_ACTIVITY, ActivityInfo attached.
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // checked: pit as component, target class in EXTRA_TARGET_ACTIVITY, ActivityInfo attached,
+        // request code kept.
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // The request code must survive the rewrite so the result still reaches the caller.
+        assertEquals(7, forResult.requestCode);
+        Intent started = forResult.intent;
         assertEquals("com.host.PitActivity", started.getComponent().getClassName());
         assertEquals("com.game.SecondActivity", started.getStringExtra(PluginManager.EXTRA_TARGET_ACTIVITY));
-        assertNotNull(started.getParcelableExtra("ActivityInfo"));
+        ActivityInfo carried = started.getParcelableExtra("ActivityInfo");
+        assertNotNull(carried);
+        // The attached info is the target's declared one, with its own Light theme.
+        assertEquals("com.game.SecondActivity", carried.name);
+        assertEquals(android.R.style.Theme_Light, carried.theme);
     }
 
     @Test
@@ -159,16 +173,20 @@
     public void serviceAndApplicationUsePluginContextAndServiceClearsItsPit() {
         Application host = RuntimeEnvironment.getApplication();
         loadPlugin(host);
-        // Registers a pit under the service's class name; destroy is expected to remove exactly
-        // this entry.
+        // Registers a pit under the service's class name next to one for another service; destroy
+        // is expected to remove exactly the first entry and leave the other in place.
         PluginManager.sServicePits.put(GameService.class.getName(), "com.host.PitService1");
+        PluginManager.sServicePits.put("com.game.OtherService", "com.host.PitService2");
         org.robolectric.android.controller.ServiceController<GameService> controller =
                 Robolectric.buildService(GameService.class).create();
         GameService service = controller.get();
+        assertTrue(service.getBaseContext() instanceof PluginContext);
         assertSame(pluginLoader, service.getClassLoader());
+        assertSame(PluginManager.sPluginResources, service.getResources());
         assertSame(PluginManager.sPluginPackageInfo.applicationInfo, service.getApplicationInfo());
         controller.destroy();
         assertFalse(PluginManager.sServicePits.containsKey(GameService.class.getName()));
+        assertEquals("com.host.PitService2", PluginManager.sServicePits.get("com.game.OtherService"));
 
         PluginApplication app = new PluginApplication();
         try {
@@ -183,5 +201,7 @@
         }
         assertTrue(app.getBaseContext() instanceof PluginContext);
         assertSame(pluginLoader, app.getClassLoader());
+        assertSame(PluginManager.sPluginResources, app.getResources());
+        assertSame(PluginManager.sPluginPackageInfo.applicationInfo, app.getApplicationInfo());
     }
 }
